When an upload is read back, the callback that supplies its bytes is told only the file name, although the content type and length have been stored and decoded too. Two uploads with the same name, or several with no name at all, therefore cannot be told apart and can get each other's content. Applications should be able to look up the bytes by everything stored about an upload, and to work out the same description from an upload at the time they save its content. Existing providers keyed by file name must keep working, and the stored format must not change.

The serializer stores three facts about an upload: content type, content length and file name. The bytes are never written, so on reading they have to come from the application. At that point `deserialize` has all three values in `mediaType`, `length` and `filename`, but it calls `contentFileProvider(filename)` and keeps the other two to itself. The file name is thus the only key an application can use, even when it is a poor one.

It is a poor key in two situations. File names are not unique, and product reviews serialize a list of uploads through this object, so one request can probably contain two pictures with the same name. File names are also optional: `serialize` turns a null name into an empty string, so every unnamed upload leads to the same provider call on reading.

Take two uploads of type `image/jpeg`, both named `image.jpg`, with lengths 1200 and 3400. Under the present lines, both reads call `contentFileProvider("image.jpg")`. A provider that looks only at its argument returns the same bytes twice, and one of the rebuilt uploads then declares a length that does not belong to its content. With the new lines, the first read passes `UploadMetadata("image/jpeg", 1200, "image.jpg")` and the second passes the same type and name with 3400, so the provider can choose correctly. Two unnamed uploads of different lengths likewise arrive with an empty `fileName` but different `contentLength` values.

The obvious shortcut is to change the parameter type of `contentFileProvider`, but that breaks every place that assigns a function taking a `String`. I keep that property with its type and its exception, and put a second one, `contentProvider`, in front of it. Its default takes the metadata and forwards `metadata.fileName` to `contentFileProvider`. The forwarding lambda reads `contentFileProvider` when it is called and not when the object is initialised, so a provider assigned later is still the one used. If neither property is set, a read still ends in the same `IllegalStateException`.

I also considered storing a generated identifier beside the three fields, which would separate even identical descriptions. That changes the stored structure, and saved data without the identifier would need its own path, so I rule it out. Making the serializer a class with a provider per instance does not fit either, because the input serializers pass `UploadSerializer` itself as the serializer. It has to stay an object.

A richer key helps only if the application can build the same key when it puts the bytes aside. If it builds one by hand, the null file name is an easy trap, since the stored value is an empty string. I therefore add `metadataOf(upload)`, which does that conversion, and let `serialize` write its elements from the result. The description used for saving and the one written to the output then come from one place. `UploadMetadata` is a data class, so equal descriptions are equal keys in an ordinary map.

The encoded output stays as it is: indices 0, 1 and 2 still carry content type, content length and file name, with an empty string for a missing name. On reading, absent elements keep their defaults, so the provider may receive a length of 0 or an empty type. I pass those on unchanged and say so in the comment, because rejecting them would make input fail that is accepted today. The provider also still runs before `endStructure`, so the existing remark about a throwing provider remains true.

One limit remains. Two uploads that agree in type, length and name produce equal metadata, and the provider cannot separate them. Only a change to the stored data could solve that, so the comment on `UploadMetadata` should state it plainly. The comments that describe `contentFileProvider` as the only source of bytes need correcting too, since assigning `contentProvider` is now enough.

Tests should pin down both routes. With only `contentFileProvider` assigned, a round trip must call it with the stored file name, and with an empty string for an unnamed upload. With `contentProvider` assigned, two uploads that share a name but differ in length must each get their own bytes, and the metadata received must equal what `metadataOf` returned for the upload before encoding. A test should also compare the encoded fields with fixed expected text, and check the exception when no provider is set. Both properties are global state, so each test has to restore them.

@@ -1,9 +1,10 @@
 /*
  * Lets an Apollo Upload be written and read by kotlinx.serialization as a three-field structure
  * holding content type, content length and file name. Writing stores only that metadata and never
- * the bytes. Reading rebuilds a DefaultUpload and asks contentFileProvider for the bytes by file
- * name. The provider must therefore be assigned before any decode, or the default one throws
- * IllegalStateException.
+ * the bytes. Reading rebuilds a DefaultUpload and asks contentProvider for the bytes, handing it
+ * all three fields. Unless it is replaced, contentProvider passes the file name alone to
+ * contentFileProvider. One of the two must therefore be assigned before any decode, or the default
+ * contentFileProvider throws IllegalStateException.
  */
 package com.selneno.datasource.network.serializer
 
@@ -18,10 +19,27 @@
 import kotlinx.serialization.encoding.Encoder
 
 object UploadSerializer : KSerializer<Upload> {
-    // Supplies the file content for a given file name; must be set before deserializing.
+    // Supplies the file content for a given file name; must be set before deserializing, unless
+    // contentProvider is replaced.
     var contentFileProvider: (String) -> ByteArray = {
         throw IllegalStateException("Content file provider is missing. 'UploadSerializer.contentFileProvider' initialization required")
     }
+
+    // Supplies the file content for everything stored about an upload. Replace it when the file
+    // name alone does not identify the content; the default looks at nothing but the name.
+    var contentProvider: (UploadMetadata) -> ByteArray = { metadata ->
+        contentFileProvider(metadata.fileName)
+    }
+
+    /**
+     * Everything that is stored about an upload, usable as a key for its content. Uploads that
+     * agree in all three fields have equal metadata and cannot be told apart.
+     */
+    data class UploadMetadata(
+        val contentType: String,
+        val contentLength: Long,
+        val fileName: String
+    )
 
     /**
      * The element indices 0, 1 and 2 follow this declaration order, and both serialize and
@@ -34,21 +52,30 @@
             element<String>("fileName")
         }
 
+    /**
+     * Returns the metadata that serialize writes for the upload and that contentProvider receives
+     * when it is read back. A null file name becomes an empty string.
+     */
+    fun metadataOf(upload: Upload): UploadMetadata =
+        UploadMetadata(
+            contentType = upload.contentType,
+            contentLength = upload.contentLength,
+            fileName = upload.fileName.orEmpty()
+        )
+
     override fun serialize(encoder: Encoder, value: Upload) {
         val jsonEncoder = encoder.beginStructure(descriptor)
-        // A null file name is written as an empty string, so decoding later passes that string to
-        // the provider.
-        val fileName = value.fileName.orEmpty()
-        jsonEncoder.encodeStringElement(descriptor, 0, value.contentType)
-        jsonEncoder.encodeLongElement(descriptor, 1, value.contentLength)
-        jsonEncoder.encodeStringElement(descriptor, 2, fileName)
+        val metadata = metadataOf(value)
+        jsonEncoder.encodeStringElement(descriptor, 0, metadata.contentType)
+        jsonEncoder.encodeLongElement(descriptor, 1, metadata.contentLength)
+        jsonEncoder.encodeStringElement(descriptor, 2, metadata.fileName)
         jsonEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Upload {
         val jsonDecoder = decoder.beginStructure(descriptor)
         // These defaults remain when an element is absent from the input, for example a length of
-        // 0.
+        // 0. The provider then receives them unchanged.
         var filename = ""
         var length = 0L
         var mediaType = ""
@@ -62,12 +89,14 @@
             }
         }
 
+        val metadata = UploadMetadata(contentType = mediaType, contentLength = length, fileName = filename)
+
         // The provider runs before endStructure, so if it throws, the structure is never closed.
         return DefaultUpload.Builder()
-            .content(contentFileProvider(filename))
-            .contentLength(length)
-            .contentType(mediaType)
-            .fileName(filename)
+            .content(contentProvider(metadata))
+            .contentLength(metadata.contentLength)
+            .contentType(metadata.contentType)
+            .fileName(metadata.fileName)
             .build()
             .also { jsonDecoder.endStructure(descriptor) }
     }
